The offline cache can only ever be overwritten. Once a reply is saved for a (url, tabId) pair, nothing lets a screen throw it away, so stale or withdrawn content keeps coming back from the read methods. Storing some other string is no fix, because it only feeds junk to the parsers. The cache needs a way to drop the reply for one pair, for every tab of a url, or for everything, for example on logout. Callers also need a cheap way to ask whether a usable reply is stored. Saving and reading must behave exactly as they do now.

Today the cache manager has one way to write and two ways to read. saveAndClear deletes whatever sits under (url, tabId) and inserts the new reply in one transaction. ReadPhotoGalleryCache and ReadWebLinkDetailCache fetch the response text through read and pass it to the parsers. Both read methods return null when read finds no row. That null is the one clean "nothing cached" signal the class gives.

The gap is that nothing can make a pair go back to that state. The only statement that removes rows is the delete inside saveAndClear, and an insert always follows it. Once a tab has cached a reply, a caller who knows it is stale has two choices. It can store a different string, which then goes through ParseUtils and into the value-class parsers with whatever they do on junk. Or it can leave the old reply to be shown again the next time the device is offline. Neither gives the null that the read methods already use to mean "fetch it first". There is also no way to wipe the table as a whole, which an app would want on logout or when the user asks to clear cached data.

I want three removal operations at three widths, plus a presence check. The narrowest drops the row for one (url, tabId) pair. It reuses the existing WHERE constant, so it matches exactly the rows saveAndClear replaces and read fetches. The middle one drops every tabId stored under a url. This fits how the fragments use the cache: the web-link fragment saves under a fixed tabId string, while the photo gallery keys by its own tab. When a url is invalidated, the caller should not need to know every tab id used with it. The widest drops every row in the table.

For the return values I follow what SQLiteDatabase.delete already reports. The pair removal returns a boolean, true when a row went, since by saveAndClear's own guarantee there is at most one row per pair. The url-wide and table-wide removals return the row count. That lets a caller or a test see what happened without a second query.

One detail in the table-wide removal needs care. Passing null as the where clause deletes everything, but on older platform versions delete then reports 0 rather than the number of rows. The documented way to remove all rows and still get a count is to pass "1" as the where clause, with null arguments. I use that and say why in a short comment, so nobody later "simplifies" it back to null.

The url-wide removal needs a second selection string. I add it as a constant next to WHERE, named in the same style, instead of writing the literal inline. That keeps all the selection text of the class in one place, next to the table name.

The presence check is a thin layer over read: a reply is present when read gives a non-null string. I considered a count query instead. That would differ from the read methods in one case. saveAndClear with a null response inserts a row whose response column is null, and read then returns null from getString, so both read methods return null as if nothing were stored. A count-based check would answer true for that row, and a caller would then read and get null anyway. Building on read keeps the check in step with what the read methods do. It fetches a single column, so it stays cheap.

I keep all four operations out of transactions. Each is a single delete or a single query, which SQLite already runs atomically. saveAndClear needs its transaction only because it pairs a delete with an insert. The db method stays the single entry point, so the new methods also get the lazily built helper and the rebuild when a context of another application arrives.

Null arguments behave as they do in read and saveAndClear today. The url or tabId goes into the selection arguments, and SQLite's binding refuses a null there with an IllegalArgumentException. I leave that alone rather than add a special case, so all methods of the class act alike on a null key.

The doc comments change with the feature. The comment at the head of the class currently says access is saving and the two read methods. I extend it to mention that rows can be dropped so later reads give null, and that a reply's presence can be checked. The one-line comment on saveAndClear says it replaces what is stored. I add that removal is the way to drop a reply, so a reader of that method finds the counterpart. The existing comments on the transaction and on read stay true unchanged.

An example under the present lines: after saveAndClear(ctx, url, "p", "cb([{\"title\":\"old\"}])", 1), ReadPhotoGalleryCache(ctx, url, "p") parses the stored array. Nothing can bring it back to null. Under the new lines, removing (url, "p") returns true, the next ReadPhotoGalleryCache for that pair returns null, and the presence check gives false. A second removal of the same pair returns false. A second example: with rows under (url, "p") and (url, "w"), the url-wide removal returns 2, and both ReadPhotoGalleryCache(ctx, url, "p") and ReadWebLinkDetailCache(ctx, url, "w") then return null. Rows under other urls survive.

A test should pin down several things. It should check those return values. It should check that the pair removal leaves another tab of the same url intact, and that the url-wide removal leaves other urls intact. After the table-wide removal the count should equal the number of rows saved, and every read should return null. The presence check should be false for a pair saved with a null response. It should also check that saveAndClear works normally after a removal. The existing assertions, including the null results for the "other" tab, keep passing because neither saving nor reading changes.

@@ -3,7 +3,9 @@
  * into photo or web-link data. All access goes through the shared instance, whose db method builds
  * the open helper lazily and builds a new one when given a context of a different application
  * object. saveAndClear swaps the row inside a transaction, and each read method fetches the row's
- * text and hands it to ParseUtils and then to a value-class parser.
+ * text and hands it to ParseUtils and then to a value-class parser. Rows can also be dropped for a
+ * pair, for every tabId of a url, or for the whole table, after which the read methods give null,
+ * and hasCache tells whether a reply is stored for a pair.
  */
 package cn.tormerio.base.database;
 
@@ -30,6 +32,7 @@
 	private static final CacheManager INSTANCE = new CacheManager();
 	private static final String TABLE = "cache";
 	private static final String WHERE = "url = ? AND tabId = ?";
+	private static final String URL_WHERE = "url = ?";
 
 	/**
 	 * Guarded by the synchronized db method; appContext records which application the helper was
@@ -62,7 +65,7 @@
 		return helper.getWritableDatabase();
 	}
 
-	/** replaces what is stored under (url, tabId); n is not used */
+	/** replaces what is stored under (url, tabId); n is not used; remove drops it instead */
 	public void saveAndClear(Context ctx, String url, String tabId, String response, int n) {
 		SQLiteDatabase db = db(ctx);
 		ContentValues values = new ContentValues();
@@ -80,6 +83,27 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * drops what is stored under (url, tabId), so that the Read methods give null for it until
+	 * saveAndClear stores a new reply; returns whether a row was there
+	 */
+	public boolean remove(Context ctx, String url, String tabId) {
+		return db(ctx).delete(TABLE, WHERE, new String[] { url, tabId }) > 0;
+	}
+
+	/** drops the replies stored under url for every tabId; returns how many rows went */
+	public int removeAll(Context ctx, String url) {
+		return db(ctx).delete(TABLE, URL_WHERE, new String[] { url });
+	}
+
+	/**
+	 * whether a reply is stored under (url, tabId); a row whose response is null counts as none,
+	 * as the Read methods treat it the same way
+	 */
+	public boolean hasCache(Context ctx, String url, String tabId) {
+		return read(ctx, url, tabId) != null;
 	}
 
 	public ArrayList<AppsPhotoInfors> ReadPhotoGalleryCache(Context ctx, String url, String tabId) {
@@ -104,6 +128,13 @@
 		return SqPhotoLayout.createListFromJSONObject(object);
 	}
 
+	/** drops every stored reply; returns how many rows went */
+	public int clear(Context ctx) {
+		// "1" as the where clause makes delete report the number of rows it removed, where a null
+		// clause may report 0
+		return db(ctx).delete(TABLE, "1", null);
+	}
+
 	// the stored reply, null when none
 	private String read(Context ctx, String url, String tabId) {
 		Cursor c = db(ctx).query(TABLE, new String[] { "response" }, WHERE,
